When a battery read from the watch fails, the app throws away the last good level. The -1 result is saved over it with a fresh sync time, so getBattery sees a recent value and does not ask the watch again for six minutes. One brief Bluetooth hiccup can therefore hide a level that was known a moment earlier. A failed read should leave a recent good level of the same watch in place and be tried again a few times on its own. Nothing should be retried after reset or release, and an old level must not linger indefinitely.

The trouble sits in the worker that syncBattery starts. It asks the device for its power, puts whatever comes back into a BatteryEntity stamped with the current time, and writes that to preferences before checking whether the number means anything. The test against -1 comes only afterwards, and it guards just lastRequestTime and the event. By then the previous good reading is gone.

The stamp makes it worse. getBattery starts a resync only when the cached value's last sync is more than six minutes away from now, and a failed reading carries the time of the failure. An explicit syncBattery call can still try again at once, since lastRequestTime has not moved, but plain polling through getBattery treats the failure as a fresh answer.

Take a watch whose strategy keeps the raw reading. It reports 47 at 12:00 and the read at 12:07 returns -1. At present the stored entity becomes -1 with a sync time of 12:07, updateBattery rebuilds from that, and getBattery starts nothing until after 12:13. With the new behaviour the stored entity stays 47 with its 12:00 time, and another read follows at about 12:07:05. If that returns 46, then 46 is stored, lastRequestTime moves and the usual IndexHolder event goes out.

The class already hints at where the retries belong. Its constructor creates a Handler on the main looper and drops it, and release() has an empty body. I keep that handler as a field and use it for delayed retries, which gives release() something to cancel. Sleeping in the worker thread would be the other simple route, but a sleeping thread is harder to call off and would sit idle for up to 45 seconds. The handler only does the waiting; each retry still reads the device on its own worker thread.

I choose three retries, after 5, 15 and 45 seconds, so one request leads to at most four reads. A short dropout is covered quickly, and a watch that is really out of range is left alone after a little over a minute plus the time the reads take. Without a bound watch there is nothing sensible to wait for, so a failure then gets no retry. A thrown exception counts as a failed read too; today it is swallowed and leaves no trace, and it is just as likely to be transient.

Keeping the old level raises the question of whose level it is. Only one reading is saved, with no device attached to it, so after a change of watch a failed read must not bring back the previous watch's number. I could add the device to the stored entity, but that alters saved data for something that matters only while the process runs. Instead I remember in memory the key of the watch that gave the stored good reading, and keep the reading only if the same watch is being read now.

That choice is deliberately cautious after a restart. The key starts out null, so if the very first read in a process fails, -1 is stored exactly as now. I accept that, because at that point nothing proves that the saved number belongs to the watch that is currently bound.

The key has the same form as the strategy map key: device id, underscore, project id. getDeviceConfig and saveConfig each build it themselves today, and a third copy would invite drift, so all three now use one helper that returns null when no watch is bound. The string is unchanged, so device 12 with project 34 still gives 12_34 and saved strategies are still found.

A kept level also needs an end, or a watch left at home would show this morning's number all day. A failed read preserves a reading only while it is less than 30 minutes old. In the example, a failure at 12:29 still leaves 47 in place, while one at 12:31 stores -1 as it does today. The expiry is judged when a read fails, not by a timer, which is enough because getBattery keeps asking for new reads once the level has gone stale.

Leaving the old sync time in place has a side effect I have to handle. After six minutes every getBattery call would find the value stale and start another read, and each of those would replace the retry that is waiting. So I record when a read last failed, and getBattery holds off until that too is more than six minutes past. The pause after a failure matches what the -1 stamp gives now. If the retries in the example all fail, the last at about 12:08:05, getBattery asks again after 12:14:05.

Explicit syncBattery calls stay immediate. Each one that is not skipped by the one-minute limit cancels any waiting retry and begins a new numbered session, and a failure from an older session neither schedules anything nor records a failure time. Two overlapping calls can therefore still make two reads, as they can now, but only the newer one leads to retries. When a retry comes due it also checks that the same watch is bound and that no read has succeeded within the last 60 seconds, because an older overlapping read may have delivered in the meantime.

The app's BLE controller calls both reset() and release() on this manager, and it also uses setLastRequestTime(0), presumably to push the next sync through. reset() now ends the session as well, and forgets both the failure time and the watch key. A read that was in flight and fails after a reset stores -1 just as before, since there is no key left to match. release() ends the session only, so a later syncBattery call still works.

The new state is touched by the worker, by the main thread and by whoever calls in, so the shared fields are volatile, and starting a session and scheduling a retry are synchronized on the manager. That closes the gap where reset() could slip between the session check and the posting of a retry. I leave updateBattery alone: it still rereads the stored entity, and whether that is a new or a kept reading makes no difference to it.

Tests should pin a good 47 followed by -1 and check that the stored power and its sync time are both untouched. They should also cover a change of watch between the two reads, a failure with a reading older than 30 minutes, exactly three retries when everything fails, and none after reset() or release(). One more case is worth having: repeated getBattery calls right after a failure should start no extra reads. The SDK call and the clock probably need substitutes for this, and how best to supply them still has to be checked.

@@ -4,8 +4,10 @@
  * per-device display strategy fetched from the server. All strategies live in one preference map
  * keyed by device id and project id. fetchBatteryFromServer feeds saveConfig, and both saveConfig
  * and syncBattery end by calling updateBattery, which rereads the stored reading and rounds it by
- * strategy. getBattery starts a resync once the cached value is more than six minutes old, and
- * syncBattery allows at most one successful device read per minute.
+ * strategy. getBattery starts a resync once the cached value is more than six minutes old and no
+ * read has failed within that time, and syncBattery allows at most one successful device read per
+ * minute. A failed read is retried a few times with growing delays, and a recent good reading of
+ * the same watch stays stored meanwhile.
  */
 package app.device.info;
 
@@ -37,6 +39,14 @@
 
 public class BatteryManager {
     /**
+     * Waiting times before the first, second and third retry of a failed device read.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 45 * 1000};
+    /**
+     * A failed read leaves the stored good reading in place only while it is younger than this.
+     */
+    private static final long KEEP_READING_TIME = 30 * 60 * 1000;
+    /**
      * Set to true by updateBattery whenever it finds a strategy of type 1, 2 or 3.
      */
     public boolean configured;
@@ -50,16 +60,38 @@
      * runs.
      */
     public BatteryEntity battery = null;
+    /**
+     * Only waits out the retry delays; the device itself is always read on a worker thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * Number of the current read session. Reads of an older session no longer schedule retries.
+     */
+    private volatile int readSession = 0;
+    /**
+     * Time of the last failed read of the current session, 0 if there was none.
+     */
+    private volatile long lastFailureTime = 0;
+    /**
+     * Key of the watch that delivered the stored good reading; null when the stored reading is a
+     * failed one or its watch is not known.
+     */
+    private volatile String lastGoodKey = null;
+
     public BatteryManager() {
-        new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Clearing both fields lets the next syncBattery call go through at once, and makes getBattery
-     * return a fresh default entity until an update runs.
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Clearing the fields lets the next syncBattery call go through at once, and makes getBattery
+     * return a fresh default entity until an update runs. Waiting retries are dropped, and the
+     * stored reading is no longer protected from a failed read.
      */
     public void reset() {
+        startSession();
         lastRequestTime = 0;
+        lastFailureTime = 0;
+        lastGoodKey = null;
         battery = null;
     }
 
@@ -88,13 +120,23 @@
      */
     public BatteryConfigBean getDeviceConfig() {
         HashMap<String, BatteryConfigBean> configMap = loadConfigMap();
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getBoundWebInfo();
-        if (deviceWebInfo != null) {
-            BatteryConfigBean currentConf = configMap.get(deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId());
-            return currentConf;
+        String confKey = boundDeviceKey();
+        if (confKey != null) {
+            return configMap.get(confKey);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Device id, underscore, project id of the bound watch, or null when no watch is bound.
+     */
+    private String boundDeviceKey() {
+        DeviceWebInfo deviceWebInfo = BleController.getInstance().getBoundWebInfo();
+        if (deviceWebInfo == null) {
+            return null;
+        }
+        return deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
     }
 
     public void fetchBatteryFromServer() {
@@ -126,8 +168,10 @@
         if(this.battery != null) {
             // 6 * 60 * 1000 is 360000 ms, so a value synced six minutes and one second ago
             // triggers a resync. The abs also treats a future sync time as stale. The resync runs
-            // on its own thread, so this call still returns the old value.
-            if(Math.abs(this.battery.getLastSync() - System.currentTimeMillis()) > 6 * 60*1000) {
+            // on its own thread, so this call still returns the old value. A kept reading has an
+            // old sync time, so a recent failure must hold the resync back as well; otherwise
+            // every call would start another read and replace the waiting retry.
+            if(isStale(this.battery.getLastSync()) && isStale(lastFailureTime)) {
                 syncBattery();
             }
         }
@@ -208,26 +252,57 @@
     }
 
     public void syncBattery() {
-        // Because lastRequestTime moves only on success, a -1 reading lets the next call retry
-        // without waiting the 60 seconds.
-        if (Math.abs(lastRequestTime - System.currentTimeMillis()) < 60 * 1000) {
+        // Because lastRequestTime moves only on success, a -1 reading lets the next call read
+        // again without waiting the 60 seconds. Such a call replaces any waiting retry.
+        if (readRecently()) {
             return;
         }
+        readBattery(startSession(), 0);
+    }
+
+    private boolean isStale(long time) {
+        return Math.abs(time - System.currentTimeMillis()) > 6 * 60 * 1000;
+    }
+
+    private boolean readRecently() {
+        return Math.abs(lastRequestTime - System.currentTimeMillis()) < 60 * 1000;
+    }
+
+    /**
+     * Drops any waiting retry and returns the number of the session that begins now.
+     */
+    private synchronized int startSession() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++readSession;
+    }
+
+    /**
+     * Reads the device once on a worker thread; attempt is 0 for the first read of a session and
+     * counts its retries after that.
+     */
+    private void readBattery(final int session, final int attempt) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String deviceKey = null;
+                boolean success = false;
                 try {
+                    deviceKey = boundDeviceKey();
                     int electicNum = AppContext.getInstance().getSdkImpl().getBatteryPower();
                     Log.d("mirel", "electicNum: " + electicNum);
-                    BatteryEntity batteryEntity = new BatteryEntity();
-                    batteryEntity.setPower(electicNum);
-                    batteryEntity.setLastSync(System.currentTimeMillis());
-                    // The raw reading, including -1, is stored before updateBattery runs, because
-                    // updateBattery reads it back from preferences rather than taking it as an
-                    // argument.
-                    PrefsHelper.saveData2File(HitFitApplication.getInstance(), PreferenceKeys.BATTERY_ENTITY, new Gson().toJson(batteryEntity));
+                    success = electicNum != -1;
+                    // The raw reading is stored before updateBattery runs, because updateBattery
+                    // reads it back from preferences rather than taking it as an argument. A -1 is
+                    // stored only when there is no recent good reading of this watch to keep.
+                    if (success || !canKeepReading(deviceKey)) {
+                        BatteryEntity batteryEntity = new BatteryEntity();
+                        batteryEntity.setPower(electicNum);
+                        batteryEntity.setLastSync(System.currentTimeMillis());
+                        PrefsHelper.saveData2File(HitFitApplication.getInstance(), PreferenceKeys.BATTERY_ENTITY, new Gson().toJson(batteryEntity));
+                        lastGoodKey = success ? deviceKey : null;
+                    }
                     updateBattery();
-                    if (electicNum != -1) {
+                    if (success) {
                         lastRequestTime = System.currentTimeMillis();
                         // Subscribers are notified only after a reading other than -1, and only
                         // once battery has already been rebuilt.
@@ -235,19 +310,57 @@
                     }
                 } catch (Exception e) {
                 }
+                if (!success) {
+                    handleFailedRead(session, attempt, deviceKey);
+                }
             }
         });
         thread.start();
     }
 
+    /**
+     * True when the stored reading is a good one of the given watch and not yet too old to show.
+     */
+    private boolean canKeepReading(String deviceKey) {
+        if (deviceKey == null || !deviceKey.equals(lastGoodKey)) {
+            return false;
+        }
+        BatteryEntity stored = loadBattery();
+        return stored.getPower() >= 0
+                && Math.abs(stored.getLastSync() - System.currentTimeMillis()) < KEEP_READING_TIME;
+    }
+
+    private synchronized void handleFailedRead(final int session, final int attempt, final String deviceKey) {
+        // A newer sync, a reset or a release has taken over; this failure no longer counts.
+        if (session != readSession) {
+            return;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        if (deviceKey == null || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An older overlapping read may have succeeded while this retry was waiting.
+                if (session == readSession && !readRecently() && deviceKey.equals(boundDeviceKey())) {
+                    readBattery(session, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Drops waiting retries; a later syncBattery call still works.
+     */
     public void release(){
+        startSession();
     }
 
     public void saveConfig(DialBatteryEntity batteryEntity) {
         HashMap<String, BatteryConfigBean> configMap = loadConfigMap();
-        DeviceWebInfo deviceWebInfo = BleController.getInstance().getBoundWebInfo();
-        if (deviceWebInfo != null) {
-            String confKey = deviceWebInfo.getDevice_id() + "_" + deviceWebInfo.getProjectId();
+        String confKey = boundDeviceKey();
+        if (confKey != null) {
             // When the response has no item or no device is bound, the existing map is written
             // back unchanged; otherwise this device's entry replaces any earlier one.
             if (batteryEntity.getItem() != null) {
